The recommended products list is tied to one display mode for the whole life of its adapter. The mode is handed over at construction and cannot be changed afterwards, so a screen that wants to move between layouts has to build a new adapter, submit the products again and repeat any configuration. It should be possible to change the display mode on an existing adapter. Every row should then appear in the new mode, with the products kept and no row reusing a view built for another mode. Existing construction must keep working as it does today.

Today `displayMode` is a private constructor `val`, and its only job in `onCreateViewHolder` is to be passed to `itemInflater.createProductItemViewHolder`. The comment there says outright that `viewType` is ignored, so every row gets a holder for the same mode. That is correct while the mode is fixed, but it means the adapter has no way to show the same products in another layout. A host that wants to switch must replace the adapter, and with it goes the submitted list and whatever was set up on that instance.

Making the property mutable is not enough on its own. RecyclerView recycles holders by view type, and this adapter relies on the inherited default, which is 0 for every position. If only the field changed, a holder inflated for the old mode would still match type 0 and could be bound again after the switch. The list would then mix both layouts, depending on which holders happened to be in the pool. The view type therefore has to identify the mode.

The obvious shortcut is `displayMode.ordinal`, but that assumes `MNCDisplayMode` is an enum, and nothing in this adapter establishes that. A small list of the modes used so far needs only equality: the index of a mode is its view type. It also gives a direct way back from the type to the mode in `onCreateViewHolder`. Entries are only ever appended, so an index never changes meaning while old holders sit in a pool. I read the mode from the `viewType` argument rather than from the current property, because the holder must match the type RecyclerView files it under.

Suppose the adapter is built with `MNCDisplayMode.Grid` and holds three products. At present all three rows have type 0 and use Grid holders, and nothing can alter that. With the new code they still have type 0, because Grid is the first entry. Assigning a second mode appends it at index 1 and calls `notifyItemRangeChanged(0, 3)`; all three rows then report type 1 and get holders for that mode. Assigning Grid again returns them to type 0, and the list of modes stays at two entries.

For the refresh I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The products and their order are untouched, so a range change describes what happened more precisely and lets RecyclerView keep its scroll anchor. Submitting the list again would not help, since DiffUtil compares products, finds them equal and rebinds nothing. Assigning the mode that is already active returns early, so a host can set the value repeatedly without causing needless rebinds.

A few edge cases need thought. With an empty list the range has length zero, which RecyclerView treats as no change, and products submitted later simply use the current mode. Like any notify call, the assignment belongs on the main thread and outside a layout pass. The adapter does not own the layout manager, so a host that needs a different span count for the new mode must still change that itself; I note this on the property.

Compatibility is straightforward. `RecommendedProductsLayout` constructs the adapter with three positional arguments, the last being `MNCDisplayMode.Grid`, and the constructor keeps that order and those types. The parameter keeps its name and only seeds the property and the list of modes. The header comment describes the mode purely as an input to holder creation, and the comment in `onCreateViewHolder` says the view type is ignored, so both need rewording.

A test should pin down that the initial mode gives view type 0, that a different mode gives another type and notifies the full range once, and that switching back restores type 0. It should also check that assigning the current mode notifies nothing, and that the inflater receives the mode belonging to the requested view type even if the current mode has since changed.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products in a RecyclerView list, building each row's holder and binding it
- * through the supplied item inflater. The display mode is used when holders are created, and the
- * search condition data is used when they are bound. DiffUtil matches products by id, so list
+ * through the supplied item inflater. The display mode can be switched while the list is shown. Each
+ * mode has its own view type, which decides the mode a holder is created for, and a switch rebinds
+ * every row.
+ * The search condition data is used when holders are bound. DiffUtil matches products by id, so list
  * updates only rebind rows whose product changed. Each new holder gets the adapter's configuration
  * and has its more button registered with this adapter's event hub.
  */
@@ -23,7 +25,7 @@
 class RecommendProductListAdapter(
         private val itemInflater: MNCItemInflater,
         private val conditionData: MNCSearchConditionData,
-        private val displayMode: MNCDisplayMode
+        displayMode: MNCDisplayMode
 ) : ListAdapter<SearchSdkProduct, MNCItemViewHolder>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
@@ -39,6 +41,33 @@
         }
     }
 
+    /**
+     * Every display mode used so far, starting with the initial one. The index of a mode is the view
+     * type of its rows, so entries are only appended and never moved or removed.
+     */
+    private val viewTypeModes = mutableListOf(displayMode)
+
+    /**
+     * The mode all rows are shown in. Assigning a different mode keeps the current products and
+     * shows every row again with a holder made for that mode. Assign it on the main thread.
+     *
+     * The layout manager is not touched, so a mode that needs another span count has to be
+     * accompanied by a change there.
+     */
+    var displayMode: MNCDisplayMode = displayMode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in viewTypeModes) {
+                viewTypeModes.add(value)
+            }
+            // The products stay the same, so DiffUtil would not rebind anything here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // A separate view type per mode keeps RecyclerView from reusing a holder of another mode.
+    override fun getItemViewType(position: Int): Int = viewTypeModes.indexOf(displayMode)
+
     override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int) {
         // Positions whose item is null are left unbound.
         getItem(position)?.let { item ->
@@ -50,9 +79,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MNCItemViewHolder {
-        // viewType is ignored, so every row uses the holder the inflater builds for the adapter's
-        // display mode.
-        val holder: MNCItemViewHolder  = itemInflater.createProductItemViewHolder(parent, displayMode, null)
+        // The mode is taken from viewType and not from the current display mode, so the holder always
+        // matches the type it is recycled under.
+        val holderMode = viewTypeModes[viewType]
+        val holder: MNCItemViewHolder = itemInflater.createProductItemViewHolder(parent, holderMode, null)
         // Use events defined in this adapter
         holder.moreButton?.let { moreButton ->
             holder.eventHub {
